Some lookups in the interview arrangement helper treat an empty reference as a real one. An unset base-data field holds id 0, and today that 0 is used as a match. A candidate without a standard resume can be shown another record's phone and email. The "previous address" default can come back empty when the newest arrangement has no address, even though older ones do. Evaluations can be listed for a task id of 0. An unset reference should count as no reference. Lookups should skip it and the default address should come from the latest arrangement that really has one.

The helper feeds the arrangement form several defaults, and three of them rest on a reference id taken from another record. In getAppFileForIntv the contact row is found by comparing tsirmemployee with appFile.getLong("stdrsm.id"). getPreviousAddressDetail loads arrangements filtered on addressdetail "is not null" and keeps the one with the highest id. selectIntvEvlByTaskId filters tsirm_intvevl on intvtask equal to the given id. None of these paths distinguishes an unset reference from a real one.

On this platform an empty base-data field is probably stored as 0 rather than as a database null. getLong returns a primitive, so for an app file with no standard resume the contact query becomes tsirmemployee = 0. That does not mean "no contact". It matches every contact row whose own tsirmemployee is empty. If such rows exist, loadOne hands back one of them, and its phone and email are copied onto the candidate. That is another person's contact data, and it goes into the interview invitation, since the message arrangement code builds its recipient from getOneAppFileForIntv.

The address default fails in the opposite direction. If empty addresses are stored as 0, "is not null" excludes nothing, so arrangements without an address take part in the max-by-id. Suppose arrangement 100 has address A and arrangement 200 was saved without one. Today 200 wins, getDynamicObject("addressdetail") on it gives null, and the form gets no default although A is available. With the new lines, the query also requires addressdetail != 0. A stream filter drops any row whose address does not resolve to an object, so 200 is passed over and A is returned. The same filter covers a row whose stored id points at an address record that no longer loads. Such a row should not hide an older usable address either.

For evaluations the risk mirrors the contact one. A task id of 0 would match every evaluation whose intvtask is unset and present them as the task's evaluations. The right answer for "no task" is an empty collection, built from the same DynamicObjectType the method already creates, without running a query. I treat null the same way. A null task id has no meaningful result either, and returning the empty collection is the least surprising outcome for the form plugin that reads it.

I want one rule for "unset" rather than three ad hoc checks. So I add a small private static isUnsetId(Long) that returns true for null or 0L, next to selectById. The evaluation guard and the contact lookup use it directly. The primitive from getLong boxes into it without trouble. The address method needs the check inside the query itself and on the loaded objects, so it expresses the rule as a second QFilter plus a null check on the resolved object.

I considered making selectById also return null for 0. Its contract is already "null id gives null without a query", and loadOne(0) most likely returns null anyway, so changing it would add a rule without changing a result. I leave it. I also leave the highest-id-means-latest assumption in getPreviousAddressDetail alone. It is stated in the comment and is a separate question from which rows qualify. The one-query-per-file shape of the contact loop stays too. The only difference is that a file without a standard resume now skips the query, and phone and email stay unset, exactly as they do today when no contact row exists.

For the address query I pass two filters in an array instead of chaining them, because load already takes a QFilter[] and the file only ever builds filters with the three-argument constructor and toArray. Keeping "is not null" beside "!= 0" costs nothing. It states the intent for both storage forms, and any null would fail the second comparison anyway.

Caller-visible changes: getAppFileForIntv and getOneAppFileForIntv no longer fill phone and email from an unrelated contact for files without a standard resume. getPreviousAddressDetail can now return an older arrangement's address where it used to return null. selectIntvEvlByTaskId returns an empty collection for a null or 0 task id. Order, skipping of unloaded files and repeated ids in getAppFileForIntv stay as they are. The class comment gains a sentence about id 0, and the two method comments describing the contact match and the address choice are reworded so they stay true.

A test should pin three cases. The first is an app file with stdrsm unset while a contact row with empty tsirmemployee exists: the AppFileUser must have null phone and email. The second is arrangements 100 with an address and 200 without one: getPreviousAddressDetail must return the address of 100. The third is selectIntvEvlByTaskId(0L, fields) while evaluations with empty intvtask exist: it must return an empty collection. A control case with a real stdrsm id should still pick up that resume's contact.

@@ -3,6 +3,7 @@
  * candidate name, photo and contact details, interview methods, the evaluations of a task and the
  * last address used. Lookups by id go through a shared tsirm_appfile helper or a new
  * HRBaseServiceHelper per entity. The singleton holds no other state.
+ * A reference id of 0 is treated as unset: it is never queried for or matched on.
  */
 package kd.tsc.tsirm.business.domain.intv.service;
 
@@ -50,10 +51,22 @@
     }
 
     /**
+     * 未设置的引用：基础资料字段为空时存的是 0 而不是 null
+     */
+    private static boolean isUnsetId(Long id) {
+        return id == null || id == 0L;
+    }
+
+    /**
      * 面试任务的面试评价（只带所选字段）
      */
     public static DynamicObjectCollection selectIntvEvlByTaskId(Long intvTaskId, List<String> selectFields) {
         DynamicObjectCollection intvEvls = new DynamicObjectCollection(new DynamicObjectType("tsirm_intvevl"));
+        // No task (null or id 0) would match every evaluation whose intvtask is unset, so it gives
+        // the empty collection without a query.
+        if (isUnsetId(intvTaskId)) {
+            return intvEvls;
+        }
         for (DynamicObject intvEvl : new HRBaseServiceHelper("tsirm_intvevl").load(String.join(",", selectFields),
                 new QFilter("intvtask", "=", intvTaskId).toArray())) {
             // Drops every value not named in selectFields from the row's value map before adding
@@ -120,10 +133,13 @@
             user.setAppFileId(appFileId);
             user.setName(appFile.getString("employee.name"));
             user.setPhoto(appFile.getString("employee.headsculpture"));
-            // One contact query per file, matched on the file's stdrsm id; with no contact row,
-            // phone and email stay unset.
-            DynamicObject contact = contactHelper.loadOne("phone,peremail",
-                    new QFilter("tsirmemployee", "=", appFile.getLong("stdrsm.id")).toArray());
+            // One contact query per file, matched on the file's stdrsm id. A file without a
+            // standard resume carries id 0, which would match contact rows whose tsirmemployee is
+            // unset too, so it is not queried; like a file with no contact row, it leaves phone
+            // and email unset.
+            long stdRsmId = appFile.getLong("stdrsm.id");
+            DynamicObject contact = isUnsetId(stdRsmId) ? null : contactHelper.loadOne("phone,peremail",
+                    new QFilter("tsirmemployee", "=", stdRsmId).toArray());
             if (contact != null) {
                 user.setPhone(contact.getString("phone"));
                 user.setEmail(contact.getString("peremail"));
@@ -145,9 +161,13 @@
      */
     public DynamicObject getPreviousAddressDetail() {
         // Reads every arrangement that has an address and keeps the one with the highest id,
-        // treating it as the latest.
-        return Arrays.stream(new HRBaseServiceHelper("tsirm_argintv").load("addressdetail",
-                new QFilter("addressdetail", "is not null", null).toArray()))
+        // treating it as the latest. An empty address is stored as id 0 rather than null, so
+        // both are excluded in the query, and a row whose address does not load is passed over
+        // in favour of the next latest one.
+        QFilter[] filters = new QFilter[] {new QFilter("addressdetail", "is not null", null),
+                new QFilter("addressdetail", "!=", 0L)};
+        return Arrays.stream(new HRBaseServiceHelper("tsirm_argintv").load("addressdetail", filters))
+                .filter(argIntv -> argIntv.getDynamicObject("addressdetail") != null)
                 .max(Comparator.comparingLong(argIntv -> argIntv.getLong("id")))
                 .map(argIntv -> argIntv.getDynamicObject("addressdetail")).orElse(null);
     }
